The drop-down adapter for sub categories fails badly or silently when it is fed bad input. Selecting an index outside the list, or anything below -1, is accepted without complaint. The adapter stores it and refreshes, and the menu shows no highlighted row. A null entry in the list, or a list that shrinks without the adapter being told, ends in a bare exception that does not point at the cause. A recycled row without the expected holder crashes the list. Each of these should either fail with a message that names the position and the list size, or recover on its own.

Today the adapter keeps one shared `selectedPosition`, starting at -1, and `setSelectedPosition` stores whatever int it receives and calls `notifyDataSetChanged()`. `bindItem` only compares that value with the row being bound. Any value other than -1 that matches no row therefore colours every row black1 on white, and no row turns red. With three sub categories, `setSelectedPosition(5)` stores 5 and repaints all three rows black. `setSelectedPosition(-2)` does the same, because -2 is not -1. The caller gets no sign that the index was wrong, and the user sees a menu where the chosen entry is not marked.

The fragment that owns this adapter calls `setSelectedPosition(position)` with a position it works out itself. It also builds the adapter over its own `subCategories` list. A wrong index there is a programming error, and the place to catch it is the moment it is handed in, while the faulty call is still on the stack. So I want `setSelectedPosition` to reject anything below -1 and anything not less than `getCount()`. The exception should be `IndexOutOfBoundsException`, since that is what the platform uses for a bad index. It is thrown before the field is touched, so a rejected call keeps the old selection and causes no refresh.

I considered clamping the value into range instead of throwing. That would hide the caller's mistake and highlight a row the user never picked, which is worse than highlighting none. I also considered quietly mapping bad values to -1. But -1 does not clear colours on recycled rows in `bindItem`, because the whole colour block is skipped. So that mapping would not even give a clean "nothing selected" state. Throwing is the honest choice. Valid calls behave exactly as before.

The message should tell the developer what would have been accepted. A plain "0..count-1" reads badly when the list is empty, giving "0..-1". So I build the range text in a small private helper. For an empty list it says only -1 is allowed. Otherwise it says -1 for no selection or 0..count-1, followed by the count. For three entries and position 5, the message becomes "ListDropDownAdapter2: cannot select position 5, expected -1 for no selection or 0..2 for 3 sub categories". For an empty list and position 0, it reads "... expected only -1 (no selection) while there are no sub categories". I prefix the class name, as the other messages will be, so the text is easy to find in a stack trace.

The magic -1 now appears in the field initialiser, in the `bindItem` check and in the new range check. I give it a private constant, `NO_SELECTION`, so the three uses cannot drift apart. It is private, so nothing outside the class depends on it, and the public contract still speaks of -1. The field comment gets updated to name the constant and keep the -1 in parentheses, so it stays true.

In `bindItem`, `items.get(position).getName()` chains two calls. The adapter wraps the fragment's list rather than copying it. If the fragment removes entries and the ListView asks for a row before `notifyDataSetChanged()` runs, `get` throws the list's own generic index exception. That exception says nothing about the adapter or the missing refresh. I check the position against `items.size()` first and throw an `IllegalStateException` that gives the row, the remaining size, and the hint to call `notifyDataSetChanged()` after changing the list. It is a state error rather than a bad argument, because the ListView passes positions that were valid for the count it last saw.

The entry itself can also be null if the list was filled from parsed data that contained a null element. Today that gives a `NullPointerException` on `getName()` with no context. I read the entry into a local, and if it is null I throw an `IllegalStateException` naming the position and the list size. I leave a null name alone. `setText(null)` already shows an empty row without failing, and a nameless entry is a display matter, not a crash.

In `getView`, a non-null `convertView` is cast straight to `ViewHolder` from its tag. If a recycled row carries no tag, or a tag of another type, the cast either throws `ClassCastException` or yields null, and then `bindItem` fails on `holder.mText`. Such a row cannot be rebound, but it can be replaced. So I accept the recycled view only when its tag is an instance of `ViewHolder`, and otherwise fall through to the existing inflate branch. That keeps the list alive instead of turning a recycling oddity into a crash. For well-behaved rows, `instanceof` is true exactly when the old cast would have worked, so behaviour does not change. The comment above the branch gets updated to say that rows without a usable holder are re-inflated.

I leave the `ViewHolder` constructor as it is. ButterKnife already fails with its own descriptive message when a required `@BindView` target such as `R.id.text` is missing from the layout. Adding a second check there would repeat what is already handled. `getItem` returning null and `getItemId` returning the position stay unchanged too. Changing them would alter results that callers may see, and they raise no error today.

There are edge cases to keep in mind. A selection made while the list has three entries stays at, say, 2 if the fragment later shrinks the list to one. The check only runs at set time, and `bindItem` simply finds no match, which is the same as today. `setSelectedPosition(-1)` is always accepted, even on an empty list. Recoloring rows back to default after -1 is a separate visual issue; this task does not touch it, and the colour logic keeps its existing comment and behaviour.

A test should pin down several things. On a three-entry adapter, positions 0, 2 and -1 are accepted and trigger a refresh. Positions 3 and -2 throw `IndexOutOfBoundsException`, leave the previous selection in place, and carry the range text described above. The empty-list message should be checked as well. For `getView`, a row whose tag is a plain String should come back as a freshly inflated view showing the right name rather than throwing. A null entry at position 1 should produce an `IllegalStateException` mentioning position 1 and the size. A list that shrinks to one entry before `getView(2, ...)` should produce the message that points at `notifyDataSetChanged()`.

None of the public names change. The constructor signature, `setSelectedPosition`, and the counts and ids stay the same, so the fragment compiles and behaves as before for every valid index it passes. The only differences a caller can notice are the new exceptions for out-of-range selections, the clearer state exceptions during binding, and the recovery from unusable recycled rows.

@@ -35,21 +35,34 @@
 {
     private Context context;
     private List<AreaBean.FilterGroup.SubCategory> items;
+    /** Value of selectedPosition while no row is highlighted. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row; the starting -1 means nothing is highlighted and bindItem
-     * leaves colors untouched.
+     * Index of the highlighted row; the starting NO_SELECTION (-1) means nothing is highlighted
+     * and bindItem leaves colors untouched.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     public ListDropDownAdapter2(Context context, List<AreaBean.FilterGroup.SubCategory> items) {
         this.context = context;
         this.items = items;
     }
 
     private void bindItem(int position, final ViewHolder holder) {
-        holder.mText.setText(items.get(position).getName());
+        // The list is shared with the caller, so it may have shrunk without a refresh.
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("ListDropDownAdapter2: row " + position
+                    + " requested but only " + items.size()
+                    + " sub categories remain; call notifyDataSetChanged() after changing the list");
+        }
+        AreaBean.FilterGroup.SubCategory item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ListDropDownAdapter2: sub category at position "
+                    + position + " of " + items.size() + " is null");
+        }
+        holder.mText.setText(item.getName());
         // For selection 0, row 0 gets red text and every other row black1, each on a white
         // background; -1 skips both.
-        if (selectedPosition != -1) {
+        if (selectedPosition != NO_SELECTION) {
             if (selectedPosition == position) {
                 holder.mText.setTextColor(context.getResources().getColor(
                         R.color.red));
@@ -65,10 +78,29 @@
 
     /**
      * 设置选中的position,并通知列表刷新
+     *
+     * @param position index of the row to highlight, from 0 to getCount() - 1, or -1 for none
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount();
+     *         the current selection is kept and the list is not refreshed in that case
      */
     public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IndexOutOfBoundsException("ListDropDownAdapter2: cannot select position "
+                    + position + ", expected " + describeSelectableRange());
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the positions setSelectedPosition accepts, for use in error messages.
+     */
+    private String describeSelectableRange() {
+        int count = getCount();
+        if (count == 0) {
+            return "only -1 (no selection) while there are no sub categories";
+        }
+        return "-1 for no selection or 0.." + (count - 1) + " for " + count + " sub categories";
     }
 
     @Override
@@ -91,8 +123,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Recycled rows already hold their ViewHolder in the tag, which avoids a new inflation and
-        // view lookup.
-        if (convertView != null){
+        // view lookup. A recycled row whose tag is missing or of another type cannot be rebound,
+        // so it is dropped and a fresh row is inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
             holder = (ViewHolder) convertView.getTag();
         }else {
             // A null parent means the layout root's layout parameters are not applied.
